The far-address question on the basket is tested from one side only: the device is far from the address and the user keeps it. If the question came up for an address close to the device, or when the device's position is not known, these tests would still pass. The description also promises that keeping the address leaves the basket as it was, but the test only looks at which screens are showing. Please cover both situations where no question is due, check that the basket shows the same content after keeping, and check more than one return to the basket.

The class description states a rule: the basket asks about an address far from the device, keeping the address leaves the basket as it was, and the question does not come back at once. The present test exercises only the far side of that rule. It sets the device at latitude 55.7971, opens the basket, sees `AddressFarawayDialog`, taps `cancelButton` and checks that `farAway(main)` is empty. Every check that no question is shown comes after a question that the user has already answered.

This leaves a real gap. Suppose the distance comparison broke and the dialog appeared on the first opening of the basket, whatever the distance. The present test would still pass, because it expects the dialog there, and the later checks only need the kept answer to be respected. A question about an address the user is standing next to is the more annoying failure, and nothing here would notice it.

The second weakness is the phrase about leaving the basket as it was. After the tap on `cancelButton` the test checks that `BasketRedesignFragment` is visible and that no `DeliveryOptionsFragment` is shown. Both checks are about screens. A basket that lost its dish when the dialog closed would satisfy them as long as the fragment stayed visible.

I want the two missing situations to be separate tests, because each is a separate reason for silence. In the first, the position is known and close. In the second, there is no position, so there is nothing to measure from. Putting them into the existing scenario would not work well: once the address has been kept, the question is suppressed anyway, so a later check with a near device would prove nothing about distance.

Three scenarios need a dish in the basket and two need a device position, so the setup moves into `placeDevice` and `fillBasket`. The order matters and I keep it: the position is set before `AppUser.start()`, and the basket is filled after it and followed by `AppUser.idle()`. I leave `AppUser.start()` in each test rather than hiding it in one combined helper, so the sequence stays readable and the scenario without a position simply omits the `placeDevice` call.

The positions become two named latitudes. The existing comment puts the device about 5 km north of Садовая 5, and the place lookup uses 55.7521, 37.6152, which is consistent with that being the address. A degree of latitude is roughly 111 km, so 55.7971 is 0.045 degrees away, or about 5 km. For the near case I take 55.7530, which is 0.0009 degrees away, or about 100 m. I prefer this to the exact address, since a real device is rarely at zero distance. I also stay well clear of the threshold, whose value I do not want to guess in a test.

For the near device the flow is then: `placeDevice(NEAR_LATITUDE)`, start, fill the basket, tap `firstTab`. The test expects `BasketRedesignFragment` to be visible and `farAway(main)` to be empty. With 55.7971 the same tap leads to the dialog titled "улица Садовая, 5" in the existing test. The two tests therefore differ only in latitude up to that tap, which makes distance the thing under test. The existing test looks for the dialog right after the tap, so checking for its absence at the same moment is not premature.

For the unknown position I neither grant the location permissions nor set a last known location. Granting the permissions without a location would be a narrower case, and setting a far location without permission would depend on how the fused location shadow treats permissions. Leaving out both means that no far position is available from any source in the test. This assumes that the Robolectric application and its location state start fresh for each test, which is the normal behaviour; whether the location shadow keeps anything of its own between tests still has to be checked.

For the basket's content I compare what the user sees. `AppUser.texts` already reads the dialog's texts, so `basketTexts` applies it to the basket's view. The texts are taken while the question is open and again after `cancelButton`, and the two lists must be equal. Reading the basket repository would be an alternative, but this test works by taps and visible results, and a repository check would miss a screen that had gone blank. I also assert that the first list is not empty, since two empty lists would compare equal and hide exactly the loss I care about.

That comparison relies on the basket being on screen behind the dialog and having settled by the time the dialog is found. The description says the basket is what asks, so the first part probably holds, and the tap helper probably waits for pending work. Both are worth confirming on the first run. I do not compare texts after leaving and returning, because a reopened basket may legitimately load something anew, and the promise concerns the act of keeping the address.

The return to the basket is currently made once. An answer that only suppressed the very next question would pass that check and ask again on the following visit. Going back and reopening twice catches this at little cost. Each round also asserts that the basket is visible, so an empty `farAway(main)` cannot come from having landed on another screen. I do not test when the question may come back, because the description says only "at once" and gives no period.

All existing expectations stay: the dialog's address text, the dialog closing, the visible basket, the absence of `DeliveryOptionsFragment`, and the silence on return. The class description gains a sentence for the two situations without a question, so that it names everything the far-address tests now pin down. No application code is involved; if one of the new tests fails, it points to behaviour that should be examined rather than to an expectation that should be relaxed.

@@ -34,7 +34,7 @@
 /**
  * The far-address question's keep branch and its rule, from the app's start by taps (the change branch: AddressJobsTest): the basket asks
  * about an address far from the device; keeping it leaves the basket as it was, and the question is not asked again
- * at once.
+ * at once. An address near the device, or a device whose position is not known, raises no question.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [ShadowPlayServices::class, ShadowFusedLocation::class])
@@ -42,6 +42,10 @@
 class LocationPickerJobsTest {
 
     companion object {
+        // Садовая 5 is at 55.7521, 37.6152; the device stands north of it, about 5 km or about 100 m away.
+        private const val FAR_LATITUDE = 55.7971
+        private const val NEAR_LATITUDE = 55.7530
+
         @BeforeClass @JvmStatic
         fun startServer() = AppServer.start()
 
@@ -54,32 +58,73 @@
 
     private fun farAway(main: android.app.Activity) = AppUser.shown(main).filter { it is AddressFarawayDialog && it.isAdded }
 
-    @Test
-    fun keepingAFarAddressLeavesTheBasketAndIsNotAskedAgainAtOnce() {
-        // Location allowed, and the device about 5 km north of Садовая 5.
+    /** Location allowed, and the device at [deviceLatitude] on the longitude of Садовая 5; to be called before the app's start. */
+    private fun placeDevice(deviceLatitude: Double) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.7971; longitude = 37.6152; time = System.currentTimeMillis() })
-        val main = AppUser.start()
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = deviceLatitude; longitude = 37.6152; time = System.currentTimeMillis() })
+    }
+
+    /** One dish in the basket of the started app. */
+    private fun fillBasket() {
         val api = AppDependencies.API_REPOSITORY.get()
         val place = api.getPlaceInfo("p-pizza", 55.7521, 37.6152).blockingGet().placeInfo
         val dish = api.getPlaceServices("p-pizza", true).blockingGet().categories.flatMap { it.subcategories }.flatMap { it.dishes }.first()
         AppDependencies.BASKET_REPOSITORY.get().setBasketDishes(mapOf(dish to 1), place)
         AppUser.idle()
+    }
+
+    private fun basketTexts(basket: BasketRedesignFragment) = AppUser.texts(basket.requireView()).toList()
+
+    @Test
+    fun keepingAFarAddressLeavesTheBasketAndIsNotAskedAgainAtOnce() {
+        placeDevice(FAR_LATITUDE)
+        val main = AppUser.start()
+        fillBasket()
 
         AppUser.tap(main.window.decorView, R.id.firstTab)
         val dialog = AppUser.fragment<AddressFarawayDialog>(main).requireView()
         assertEquals("улица Садовая, 5", AppUser.texts(dialog).first())
+        val textsBefore = basketTexts(AppUser.fragment<BasketRedesignFragment>(main))
+        assertTrue(textsBefore.isNotEmpty())
         AppUser.tap(dialog, R.id.cancelButton)
         assertTrue(farAway(main).isEmpty())
-        assertTrue(AppUser.fragment<BasketRedesignFragment>(main).isVisible)
+        val basket = AppUser.fragment<BasketRedesignFragment>(main)
+        assertTrue(basket.isVisible)
+        assertEquals(textsBefore, basketTexts(basket))
         assertTrue(AppUser.shown(main).none { it is DeliveryOptionsFragment })
 
-        main.onBackPressed()
-        AppUser.idle()
+        // The answer holds for more than the next return to the basket.
+        repeat(2) {
+            main.onBackPressed()
+            AppUser.idle()
+            AppUser.tap(main.window.decorView, R.id.firstTab)
+            assertTrue(AppUser.fragment<BasketRedesignFragment>(main).isVisible)
+            assertTrue(farAway(main).isEmpty())
+        }
+    }
+
+    /** The question is about distance: an address near the device is not asked about. */
+    @Test
+    fun aNearAddressIsNotAskedAbout() {
+        placeDevice(NEAR_LATITUDE)
+        val main = AppUser.start()
+        fillBasket()
+
         AppUser.tap(main.window.decorView, R.id.firstTab)
-        AppUser.fragment<BasketRedesignFragment>(main)
+        assertTrue(AppUser.fragment<BasketRedesignFragment>(main).isVisible)
+        assertTrue(farAway(main).isEmpty())
+    }
+
+    /** Location not allowed and no last position: there is nothing to measure the address from, so no question. */
+    @Test
+    fun anAddressIsNotAskedAboutWithoutTheDevicesPosition() {
+        val main = AppUser.start()
+        fillBasket()
+
+        AppUser.tap(main.window.decorView, R.id.firstTab)
+        assertTrue(AppUser.fragment<BasketRedesignFragment>(main).isVisible)
         assertTrue(farAway(main).isEmpty())
     }
 
